The options object for the department and user search can cap how many entries are picked, but a caller cannot say that at least a certain number is needed. A form that needs two approvers has to accept one and complain afterwards. Let callers ask for a minimum, with their own wording for when too few are chosen. The receiver should be able to learn from the options whether a count is acceptable, how many are missing, how many may still be added, and whether the preset nodes already suffice. Existing callers must see no difference.

The bean carries the settings of a search from the caller to the receiver, and the one setting it has about quantity is multiSelectSize. Its field comment calls it the limit on the number of multiple selections, so it is an upper bound only. Nothing beside it expresses a lower bound, and a caller who needs at least two people has no value to set for that.

The consequence is that the rule can only be enforced after the search has returned its result. The caller receives one person, finds that it wanted two, and has to send the user back. The place where the user picks is the better place to say so, and the receiver can only say so if the options tell it.

The upper bound has a related awkwardness. setMultiSelectSize stores whatever it is given, a bean that never calls it reports 0, and negative values are kept. The meaning of the number also depends on hasMultiSelect, which is a separate flag. A receiver that wants to know whether a count is fine has to combine the two and decide what 0 means. With a minimum there would be three values to combine, so I want that reading to live in one place, next to the data.

So I add minSelectSize, an int that defaults to 0, and minSelectHint, a text for the moment when too few entries are chosen. The hint belongs with the minimum because only the caller knows why the number matters. It defaults to null, and its comment says that the page then picks its own wording. Both get chained setters and plain getters in the style of the setters around them, so they can sit anywhere in a chain.

On top of those I add methods that interpret the options. getMaxSelectSize gives 1 while hasMultiSelect is false, multiSelectSize when that is positive, and Integer.MAX_VALUE otherwise. getRequiredSelectSize raises a negative minimum to 0 and lowers one that exceeds the maximum. getMissingSelectSize, getRemainingSelectSize and isSelectSizeAllowed answer the three questions a page has while the user is picking.

I consider correcting the numbers inside the setters and decide against it. Callers chain setters in any order, so when setMinSelectSize runs, hasMultiSelect and multiSelectSize may not be set yet, and a correction at that point would use the wrong maximum. It would also break the rule in the header comment that no setter validates its argument. Working the bounds out on reading makes the order irrelevant and leaves getMinSelectSize returning exactly what was stored.

I also leave getMultiSelectSize alone. Making it return 1 for single choice or a huge number for no limit would be tempting, but any receiver that compares it with 0 today would get a different answer. The interpreted value therefore has its own name, and the raw getter keeps its result.

Take a bean with hasMultiSelect true and multiSelectSize 5, whose caller needs at least two people. Under the present lines the receiver can read 5 and nothing more, so a selection of one looks as good as any other. With minSelectSize set to 2, getRequiredSelectSize is 2 and getMaxSelectSize is 5. For one selected entry, getMissingSelectSize returns 1, getRemainingSelectSize returns 4 and isSelectSizeAllowed returns false. For two entries it returns true, and for six it returns false again.

The contradictory case is a single choice with a minimum of 3. Taken literally, no selection could ever satisfy it, and a page that disables its confirm button would trap the user. Because the required size never exceeds the maximum, it becomes 1 here: zero entries report one missing and one entry is allowed. The same holds for a minimum of 8 against a limit of 5, which comes down to 5.

The defaults need the same care. A bean on which none of this is set has a required size of 0, so an empty selection is allowed and nothing is missing. Its maximum is 1, since hasMultiSelect is false. With hasMultiSelect true and no limit, the maximum is Integer.MAX_VALUE. Treating 0 as unlimited is my reading of a limit that nobody has set; the search page probably reads it the same way, but that should be checked before it switches to the new method.

The nodes list matters too, because it probably holds the entries that are already chosen when the search opens. getNodesSize treats a missing list as 0, and isNodesSizeAllowed puts that count through the same check, so a page can decide at once whether its confirm button starts enabled. The search activity already tests getNodes for null, so a missing list is a normal case and not a mistake. setNodes keeps the list by reference, which means these counts follow later additions, and its comment should say so.

Three other comments need attention. The header lists what this bean has beyond NewSearchDeptBean, so the two new options belong there, along with a remark that some methods now compute an answer instead of handing back a stored value. The comment on setMultiSelectSize should say how a limit of 0 or less is read, and the one on setHasMultiSelect should say that a single choice means a maximum of 1.

As for callers, no existing signature, default or return value changes, so chains that start from new NewSearchDeptUserBean<>() keep compiling and behaving as they do. The search activity does not enforce the minimum until it asks for it; that is a separate step in another class. UIHelper copies options across one getter at a time, so it probably needs its own line if the minimum should travel that way. The object is Serializable, and two more fields alter its serialized form. It probably only lives within a running app, but whether an instance is ever saved still has to be checked.

A test should pin down the bounds first: the untouched bean, single choice with a larger minimum, a negative minimum, a limit of 0 and a limit below the minimum. It should then check the counts just below, at and just above each bound, since both ends are inclusive. One case should call the setters in two different orders and expect equal answers, and another should confirm that the raw getters still return the stored numbers. The last should add an entry to the list after setNodes and expect getNodesSize to follow.

@@ -3,9 +3,12 @@
  * Serializable object. Callers chain setters that each store one value and return the same
  * instance, and the receiver reads the values back through getters. It shares many field names
  * with NewSearchDeptBean. It adds isAccurate, isShowStaff, hasSelectDept, multiSelectSize,
- * searchHint, treeSearchSdf and the company options, and its nodes list holds SelectUserBean
- * entries. No setter validates its argument, so null, empty or out-of-range values are kept as
- * given. Some fields are declared next to their accessors rather than at the top.
+ * minSelectSize, minSelectHint, searchHint, treeSearchSdf and the company options, and its nodes
+ * list holds SelectUserBean entries. No setter validates its argument, so null, empty or
+ * out-of-range values are kept as given. Besides the plain getters, a few methods work out from
+ * these options how many entries may or must be selected. They settle out-of-range sizes when
+ * asked and never change what is stored. Some fields are declared next to their accessors rather
+ * than at the top.
  */
 package com.cyleto.erp.bean;
 
@@ -101,6 +104,14 @@
      */
     private int multiSelectSize;
     /**
+     * 最少需要选择的数量，默认为0，即不限制
+     */
+    private int minSelectSize;
+    /**
+     * 选择数量不足时的提示文字，默认为null，此时由页面自行决定提示内容
+     */
+    private String minSelectHint;
+    /**
      * Its setter, unlike the others in this class, returns void. It cannot be placed inside a
      * setter chain.
      */
@@ -127,7 +138,8 @@
 
     /**
      * Stores the limit with no range check. The int defaults to 0, so a bean that never calls this
-     * reports 0, and negative values are kept as given.
+     * reports 0, and negative values are kept as given. getMaxSelectSize reads 0 or less as no
+     * limit.
      */
     public NewSearchDeptUserBean setMultiSelectSize(int multiSelectSize) {
         this.multiSelectSize = multiSelectSize;
@@ -139,6 +151,77 @@
     }
 
     /**
+     * Stores the fewest entries the caller needs, with no range check. The order in which this,
+     * setMultiSelectSize and setHasMultiSelect are called does not matter, because the bounds are
+     * only worked out when they are read.
+     */
+    public NewSearchDeptUserBean setMinSelectSize(int minSelectSize) {
+        this.minSelectSize = minSelectSize;
+        return this;
+    }
+
+    /**
+     * Returns the stored value as given. Use getRequiredSelectSize for the bound to apply.
+     */
+    public int getMinSelectSize() {
+        return minSelectSize;
+    }
+
+    /**
+     * Text to show while fewer entries than required are selected.
+     */
+    public NewSearchDeptUserBean setMinSelectHint(String minSelectHint) {
+        this.minSelectHint = minSelectHint;
+        return this;
+    }
+
+    public String getMinSelectHint() {
+        return minSelectHint;
+    }
+
+    /**
+     * The most entries that may be selected. This is 1 while hasMultiSelect is false, otherwise
+     * multiSelectSize, or Integer.MAX_VALUE when multiSelectSize is 0 or less.
+     */
+    public int getMaxSelectSize() {
+        if (!hasMultiSelect) {
+            return 1;
+        }
+        return multiSelectSize > 0 ? multiSelectSize : Integer.MAX_VALUE;
+    }
+
+    /**
+     * The fewest entries that must be selected. A negative minSelectSize counts as 0, and one
+     * above getMaxSelectSize is lowered to it, so the requirement can always be met.
+     */
+    public int getRequiredSelectSize() {
+        return Math.min(Math.max(minSelectSize, 0), getMaxSelectSize());
+    }
+
+    /**
+     * How many more entries are needed when selectedSize entries are selected, 0 when there are
+     * enough.
+     */
+    public int getMissingSelectSize(int selectedSize) {
+        return Math.max(getRequiredSelectSize() - selectedSize, 0);
+    }
+
+    /**
+     * How many more entries may be added when selectedSize entries are selected, 0 when the limit
+     * is reached or passed. selectedSize is the size of a selection and so never negative.
+     */
+    public int getRemainingSelectSize(int selectedSize) {
+        return Math.max(getMaxSelectSize() - selectedSize, 0);
+    }
+
+    /**
+     * Whether a selection of selectedSize entries can be confirmed. Both bounds are inclusive.
+     */
+    public boolean isSelectSizeAllowed(int selectedSize) {
+        return selectedSize >= getRequiredSelectSize() && selectedSize <= getMaxSelectSize();
+    }
+
+    /**
      * Defaults to false. The bean only records the flag and does not change companyIds or orgId
      * when it is set.
      */
@@ -218,6 +301,21 @@
         return nodes;
     }
 
+    /**
+     * Number of entries in nodes, 0 when no list was given.
+     */
+    public int getNodesSize() {
+        return nodes == null ? 0 : nodes.size();
+    }
+
+    /**
+     * Whether the entries in nodes already form a selection that can be confirmed, before the user
+     * picks or removes anything.
+     */
+    public boolean isNodesSizeAllowed() {
+        return isSelectSizeAllowed(getNodesSize());
+    }
+
     public String getType() {
         return type;
     }
@@ -269,6 +367,8 @@
     /**
      * Setters return the raw NewSearchDeptUserBean. After the first call in a chain, setTag
      * accepts any Serializable rather than only T.
+     * While this flag is false, getMaxSelectSize reports 1 whatever multiSelectSize and
+     * minSelectSize hold.
      */
     public NewSearchDeptUserBean setHasMultiSelect(boolean hasMultiSelect) {
         this.hasMultiSelect = hasMultiSelect;
@@ -277,7 +377,8 @@
 
     /**
      * Keeps the caller's list by reference with no copy. Items added to that list later appear in
-     * getNodes.
+     * getNodes and count in getNodesSize and isNodesSizeAllowed. A list with too few or too many
+     * entries is kept as given.
      */
     public NewSearchDeptUserBean setNodes(ArrayList<SelectUserBean> nodes) {
         this.nodes = nodes;
